Frames stored as invalid are only bound again at the moment the frame list resumes. Someone who stays on the list waiting for a frame to come back gets one attempt, and the list is not refreshed after it, so they have to leave and return. While the list is open, keep retrying invalid frames a limited number of times, with growing pauses, and refresh the list after each attempt. Leaving the page should end the retries, including one still waiting to start, and a quick return must not cause overlapping attempts.

Today onResume launches two independent coroutines. One runs GetAllFrameCoroutine to refill the list. The other optionally waits 2000 ms, reads the ids that findDeviceIdsByStatus(-1) returns, and calls RequestUtil.bindDevice once for each with a null callback. After that loop the coroutine is finished, and nothing looks at those ids again until the next resume.

That makes resuming the only trigger for recovery. A frame that is powered off when the page opens gets its single request while it is off. If the user switches it on ten seconds later and keeps watching, no second request goes out. The cause is simply that the rebind is a one-shot piece of work tied to a lifecycle callback, not to the time the page spends resumed.

The second gap is that a successful rebind does not lead to a refresh from here. The reload starts alongside the rebind, not after it, and on the first resume the rebind even waits two seconds while the reload goes ahead. Unless a push message happens to arrive and trigger pushMessageEvent, the list can keep its old state after the server has accepted the frame.

There is also an overlap in the present code. needsDelay is cleared before the wait, so a resume during the wait rebinds at once, yet the earlier coroutine is still asleep and does its own pass when it wakes. Take one invalid id, a first resume at 0 s, a pause at 1 s and a second resume at 1.5 s. The second resume sends bindDevice at about 1.5 s and the first coroutine sends it again at about 2 s. With repeated attempts, that sort of overlap would multiply, so I have to settle it as part of the same work.

I want a short series of rounds per visit. REBIND_GAPS_MS holds 0, 10000, 30000 and 60000 ms, each being the wait before a round. The leading zero keeps what a later resume does now, which is to rebind immediately, and the first resume still has its 2000 ms pause ahead of the series. Four rounds is a deliberate ceiling: a frame that has been unplugged for good should not make the app send requests for as long as the screen stays on. The next resume starts a fresh series.

Each round reads the invalid ids again and does not reuse the first list. An id whose status has changed then drops out by itself, and one that only becomes invalid during the visit is picked up by a later round. For the same reason an empty result does not end the series: the reload started on resume may still be updating the stored status, and checking again costs one query. An empty round sends nothing and does not trigger a reload either.

After a round that did send something, I wait 3000 ms and then reload the list. A cleaner signal would be the completion of bindDevice, but the present call passes null for its callback, and I would need to confirm that parameter's contract before relying on it. A fixed pause needs nothing new from RequestUtil. If a reply takes longer than that, the reload after the following round gives it another chance, and a push message reloads the list as it does now. The last round has no such follow-up beyond its own reload, which I accept.

To end the series I use a counter, rebindVisit, which onPause increases. Every series remembers the value it started with and compares it after each wait, before it binds or reloads. Keeping a Job and cancelling it would be the obvious alternative, but the existing calls to CoroutineUtils.launch never use a result, so I prefer not to assume it returns something cancellable. The counter also leaves a pass that has already begun to finish its ids instead of cutting it off halfway. The price is that an abandoned coroutine may sleep for up to one gap before it notices and returns, which is harmless because it touches nothing after waking.

The counter is only written in onPause, so on the main thread, but the coroutine may resume on another one depending on how CoroutineUtils dispatches. I therefore mark it volatile. There is a tiny window in which a pause lands between the comparison and the database read; the worst result is one extra pass, which is no more than the present code does.

Running the quick-return example through the new code: the first series starts with visit 0, the pause makes the counter 1, and the second series starts with visit 1 and binds at about 1.5 s. When the first series wakes at about 2 s, its gap of 0 passes and it finds 0 against 1, so it returns without sending. One request goes out where there were two. The deliberate difference is that a user who leaves within the first two seconds and does not come back no longer causes a bind in the background; the next resume does it immediately.

For a later resume with one frame that never answers, today there is one bindDevice call at 0 s and nothing more. With the series, ignoring the time the queries take, binds go out at 0, 13, 46 and 109 s, since each gap begins after the 3 s pause and reload of the previous round. Reloads follow at 3, 16, 49 and 112 s, and then the page is quiet. If the frame recovers after the second bind, the reload at 16 s can show it, and the round at 46 s finds no invalid id once the stored status has changed.

Reloading now happens from four situations, so I put the GetAllFrameCoroutine launch into one reloadFrames function, used by onResume, initData, pushMessageEvent and the rounds. It launches in exactly the way the separate places did. The existing remark that repeated reloads are cheap because an unchanged list is not redrawn moves there, and it matters more now, since an unresponsive frame causes several reloads that change nothing visible. The arguments to bindDevice, including the stored request id or an empty string, stay as they are.

Two things outside this class still have to be checked. FramesActivity holds this fragment in a list with two others; if it switches between them by hiding instead of pausing, the series will carry on behind another tab until the activity pauses. It remains capped at four rounds, so I consider that tolerable. I also want to confirm that bindDevice and the reload stay silent when the network is down, because a message on every failed attempt would now be repeated.

Tests should use virtual time and count bindDevice calls. They should pin down four rounds at the expected times for an id that stays invalid, no further call once the id leaves status -1, and no call or reload after a pause, including a pause inside the initial 2000 ms. The quick-return case should yield exactly one call at the start of the second visit. A visit with no invalid ids should produce only the reloads from initData and onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of bound frames and keeps it current by running GetAllFrameCoroutine from
- * initData, from every resume and from each push message. On resume it also calls bindDevice again
- * for device ids stored with status -1. It shows a disconnect snackbar once when
+ * initData, from every resume, from each push message and after each round of rebinding. While the
+ * fragment is resumed it calls bindDevice in a few spaced rounds for device ids stored with status
+ * -1; pausing ends the rounds. It shows a disconnect snackbar once when
  * FramesDetailsActivity has set its flag. initViews wires the buttons and creates the adapter that
  * the reload fills.
  */
@@ -37,6 +38,19 @@
  */
 class FramesFragment : BaseFragment<FragmentFramesBinding>() {
 
+    private companion object {
+        /** Wait before the very first round, so that the initial reload can finish. */
+        const val FIRST_REBIND_DELAY_MS = 2000L
+
+        /** Time given to the bind requests of a round before the list is reloaded. */
+        const val REBIND_SETTLE_MS = 3000L
+
+        /**
+         * Wait before each round of one visit; the number of entries is the number of rounds.
+         */
+        val REBIND_GAPS_MS = longArrayOf(0L, 10_000L, 30_000L, 60_000L)
+    }
+
     /**
      * Null until initViews runs, and stays null if context was null then; GetAllFrameCoroutine
      * reaches it only through safe calls.
@@ -48,7 +62,13 @@
      */
     private var needsDelay = true
     /**
-     * 刷新画框列表，并重新绑定无效画框
+     * Increased by every pause. A series of rebind rounds keeps the value it started with and ends
+     * once the two differ.
+     */
+    @Volatile
+    private var rebindVisit = 0
+    /**
+     * 刷新画框列表，并在页面可见期间分轮重新绑定无效画框
      */
     override fun onResume() {
         super.onResume()
@@ -56,31 +76,10 @@
         Logger.println(Log.DEBUG, "onResume", TAG)
 
         // 调用方法，重新获取画框
-        CoroutineUtils.launch(this) {
-            // Repeated reloads are cheap on the UI side: GetAllFrameCoroutine compares the loaded
-            // list with the shown items and skips redrawing when nothing visible changed.
-            GetAllFrameCoroutine(this@FramesFragment).invoke(this)
-        }
+        reloadFrames()
 
         // 获取无效画框并重新绑定
-        CoroutineUtils.launch(this) {
-            if (needsDelay) {
-                // Cleared before the 2000 ms delay, so a resume during the wait does not delay
-                // again.
-                needsDelay = false
-                delay(2000L)
-            }
-
-            val invalidList = DatabaseManager.getDao().findDeviceIdsByStatus(-1)
-            Logger.log(TAG, "getInvalidFrame:$invalidList")
-
-            // Each id is bound again with its stored request id as the model, or an empty string
-            // when the DAO finds none; no callback is passed.
-            invalidList.forEach { invalidFrameId ->
-                val frameModel = DatabaseManager.getDao().findRequestId(invalidFrameId) ?: ""
-                RequestUtil.bindDevice(invalidFrameId, 1, frameModel, null)
-            }
-        }
+        startRebinding()
 
 
         if (FramesDetailsActivity.showDisconnectTip) {
@@ -99,13 +98,19 @@
         }
     }
 
+    /**
+     * 离开页面时结束重新绑定
+     */
+    override fun onPause() {
+        super.onPause()
+        rebindVisit++
+    }
+
     override fun initData() {
         Logger.log(TAG, "initData")
 
         // 初始化获取所有画框
-        CoroutineUtils.launch(this) {
-            GetAllFrameCoroutine(this@FramesFragment).invoke(this)
-        }
+        reloadFrames()
     }
 
     override fun initViews() {
@@ -141,13 +146,65 @@
 
     /**
      * EventBus calls this on the main thread for each MsgContentBean; the reload itself runs in
-     * the coroutine launched here.
+     * the coroutine that reloadFrames launches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushMessageEvent(msgContentBean: MsgContentBean) {
         Logger.log(TAG, "pushMessageEvent:$msgContentBean")
+        reloadFrames()
+    }
+
+    private fun reloadFrames() {
         CoroutineUtils.launch(this) {
+            // Repeated reloads are cheap on the UI side: GetAllFrameCoroutine compares the loaded
+            // list with the shown items and skips redrawing when nothing visible changed.
             GetAllFrameCoroutine(this@FramesFragment).invoke(this)
         }
     }
+
+    /**
+     * Starts the rebind rounds of the current visit; they end by themselves after the last entry
+     * of REBIND_GAPS_MS or at the first check after a pause.
+     */
+    private fun startRebinding() {
+        val visit = rebindVisit
+        CoroutineUtils.launch(this) {
+            if (needsDelay) {
+                // Cleared before the delay, so a resume during the wait does not delay again.
+                needsDelay = false
+                delay(FIRST_REBIND_DELAY_MS)
+            }
+            runRebindRounds(visit)
+        }
+    }
+
+    private suspend fun runRebindRounds(visit: Int) {
+        for (gap in REBIND_GAPS_MS) {
+            delay(gap)
+            if (visit != rebindVisit) return
+
+            // A round without invalid frames does not end the series: a reload may still mark one.
+            if (rebindInvalidFrames()) {
+                delay(REBIND_SETTLE_MS)
+                if (visit != rebindVisit) return
+                reloadFrames()
+            }
+        }
+    }
+
+    /**
+     * Binds every frame that is invalid right now and returns whether there was any.
+     */
+    private suspend fun rebindInvalidFrames(): Boolean {
+        val invalidList = DatabaseManager.getDao().findDeviceIdsByStatus(-1)
+        Logger.log(TAG, "getInvalidFrame:$invalidList")
+
+        // Each id is bound again with its stored request id as the model, or an empty string
+        // when the DAO finds none; no callback is passed.
+        invalidList.forEach { invalidFrameId ->
+            val frameModel = DatabaseManager.getDao().findRequestId(invalidFrameId) ?: ""
+            RequestUtil.bindDevice(invalidFrameId, 1, frameModel, null)
+        }
+        return invalidList.isNotEmpty()
+    }
 }
